The receive side of the 15-byte frame parser cannot cope with a continuous byte stream. Once a frame is complete, the next byte is either dropped or, if it is 0xEE, written past the end of the buffer and throws. The old frame also keeps passing isValid. A bad byte where the trailer starts is not caught until all 15 bytes are in. An 0xFF that arrives while a broken frame is being abandoned is thrown away, and with it the whole next frame. Receiving should resynchronise cleanly from frame to frame.

Incoming bytes go into a Packet one at a time through append, and the caller checks isValid after every byte. Today append has three branches. The first handles positions above size - 3, which means 13 and 14: there it stores 0xEE or resets. The second takes any byte at position 2 or higher. The third handles positions 0 and 1, which must see 0xFF. Index 12 is inside the trailer but falls into the body branch, so it is accepted blindly and only isValid ever looks at it.

No branch handles a frame that is already complete. When position reaches 15, the next call still sees position > 12, so the trailer branch runs. If that byte is 0xEE, it is written to data[15], which is outside the 15-byte array and throws ArrayIndexOutOfBoundsException. This is easy to reach. Take a frame whose byte at index 12 is corrupt, say FF FF 05 01, eight payload bytes, 00 EE EE. It fills all 15 slots without complaint, because index 12 was never checked, and isValid is false. One more 0xEE from the device then crashes the read loop.

The other path after completion is quieter but just as wrong. When the next frame's first 0xFF arrives at position 15, it is not 0xEE, so append calls reset and returns false. The byte is discarded, and the data array still holds the previous frame. If the reading thread keeps appending into the same buffer, which it probably does, isValid is true again straight after that reset. The old frame would then probably be logged and handled a second time. It would stay valid while the new frame's bytes overwrite it from the front, until the first byte that fails a check.

Resynchronisation inside a frame has a related flaw. Suppose a frame is cut short and the next one begins while we wait for the trailer. The leading 0xFF of the new frame hits the trailer check, fails, triggers reset and is dropped. The second 0xFF is then taken as the first header byte. The type byte then arrives at position 1, is not 0xFF, and resets again, so the whole second frame is lost. Every mismatch throws away the byte that caused it, even when that byte is exactly the start marker we want.

I want append to work from one small rule. Positions 0 and 1 must be 0xFF. Positions 12, 13 and 14, that is size - 3 up to size - 1, must be 0xEE. Positions 2 to 11 are taken as they come. A position at or beyond size means the frame is finished and the byte belongs to the next one. Every way of abandoning the current frame goes through one private helper, restart. It calls the existing reset, which rewinds to position 0 as the current comments already say, and clears the three trailer bytes. If the byte that caused the restart is 0xFF, it is stored as the first header byte of the new frame and append returns true. Any other byte is dropped and append returns false, as today.

Clearing the trailer is how I keep isValid honest without changing it. isValid is also used by toString on outgoing packets built by the typed constructors. Those packets are probably never driven through append, so their position says nothing about completeness. Requiring position == size in isValid would probably turn every outgoing packet's log line into "Not a Valid Packet.". Wiping data[12..14] on a restart is enough: no newly started frame can pass isValid until three fresh 0xEE bytes have really arrived. I put the zeroing in its own method next to resetFrame, a few lines below setTrailer, because that is where the trailer layout already lives.

I thought about simply raising the trailer check to include index 12 and adding an upper-bound test that returns false. That removes the crash, but the byte after a finished frame would still be thrown away and the stale frame would still pass. The caller keeps appending, so the practical result would be the same missed frames. The helper fixes all three paths the same way, and append gets shorter.

Going back to the examples under the new lines. With the corrupt index 12, the mismatch is now caught at position 12 and the frame is abandoned there. The later 00 is not 0xFF and is dropped, and the EE bytes that follow are dropped at position 0. Nothing writes past the array. For a valid frame followed by FF FF 05 ..., the first 0xFF now calls restart at position 15. The trailer is zeroed, the 0xFF lands in data[0] and position is 1. isValid is false until the new frame's trailer is in, so each frame turns valid exactly once. For a truncated frame followed by a new one, the 0xFF that fails the trailer check opens the new frame, and the rest of it parses normally.

Visible behaviour changes in two ways. append now returns true for an 0xFF that restarts a frame, where it used to return false. The reading thread probably ignores the return value, but I will say so in the class comment. Also, a received Packet that has been abandoned no longer keeps its old trailer, so getPayload returns null for it instead of stale bytes. This matters to callers that ask for the payload only after isValid holds, and that is already the documented contract.

Positions 0 and 1 behave as before: a non-0xFF byte resets and returns false. Body positions 2 to 11 still take anything, so a type or payload byte of 0xFF or 0xEE is stored unchanged. The sequence and payload layout do not change, and neither does the wire format.

A test should feed two well-formed frames back to back into one Packet. isValid should be true exactly twice, and the second frame's type and payload should be correct. A second test should feed a frame with a wrong byte at index 12 followed by extra 0xEE bytes. It should check that nothing throws and that isValid never holds. A third should cut a frame short inside the trailer and start a new one straight away, and check that the new frame is recovered complete.

@@ -3,7 +3,9 @@
  * sequence byte at 3, an eight-byte little-endian payload at 4–11 and three 0xEE trailer bytes.
  * The typed constructors stamp header, trailer, type and a fresh sequence on outgoing packets.
  * Incoming packets start from the no-argument constructor and are filled through append, and
- * getPayload yields bytes only once isValid holds.
+ * getPayload yields bytes only once isValid holds. A byte that breaks the frame, or any byte after
+ * a complete frame, abandons it and clears its trailer; if that byte is 0xFF it opens the next
+ * frame and append returns true.
  */
 package nu.obtalix.ct007.protocol;
 
@@ -62,48 +64,33 @@
 
     public boolean append(byte dataRecv)
     {
-        boolean success = false;
+        // A complete frame is followed by the first byte of the next one
+        if (this.position >= this.size)
+        {
+            return this.restart(dataRecv);
+        }
 
         // Expect 0xEE at the end of data
-        if (this.position > (this.size - 3))
-        {
-            // Reached only for positions above size - 3, which is 12, so positions 13 and 14 must
-            // receive 0xEE. Index 12 falls to the body branch and is checked only later, by
-            // isValid.
-            if (dataRecv == -18)
+        if (this.position >= (this.size - 3))
+        {
+            // Positions size - 3 to size - 1, which are 12 to 14, must all receive 0xEE.
+            if (dataRecv != -18)
             {
-                this.data[this.position] = dataRecv;
-                this.position++;
+                // A wrong byte abandons the frame. An 0xFF may be the start of the next frame,
+                // so restart keeps it at position 0.
+                return this.restart(dataRecv);
             }
-            else
-            {
-                // A wrong byte rewinds to position 0 without being stored, so the next frame must
-                // begin with 0xFF.
-                this.reset();
-                return success;
-            }
+        }
+        // Expect 0xFF at beginning of stream
+        else if ((this.position < 2) && (dataRecv != -1))
+        {
+            return this.restart(dataRecv);
         }
 
         // Body bytes are taken as they come
-        else if (this.position > 1)
-        {
-            this.data[this.position] = dataRecv;
-            this.position++;
-        }
-        // Expect 0xFF at beginning of stream
-        else if (dataRecv == -1)
-        {
-            this.data[this.position] = dataRecv;
-            this.position++;
-        }
-        else
-        {
-            this.reset();
-            return success;
-        }
-
-        success = true;
-        return success;
+        this.data[this.position] = dataRecv;
+        this.position++;
+        return true;
     }
 
     /**
@@ -153,6 +140,10 @@
         return this.data[2];
     }
 
+    /**
+     * For a received frame the trailer is cleared whenever append abandons it or starts the next
+     * one, so a stale frame does not pass.
+     */
     public boolean isValid() {
         return (data.length == 15) &&
                     (data[0] == -1) &&
@@ -210,6 +201,28 @@
         setHeader();
     }
 
+    private void clearTrailer() {
+        for (int index = this.size - 3; index < this.size; index++) {
+            this.data[index] = 0;
+        }
+    }
+
+    /**
+     * Abandons the frame being received and clears its trailer so that isValid fails until a new
+     * trailer arrives. An 0xFF byte is kept as the first header byte of the next frame and true is
+     * returned; any other byte is dropped and false is returned.
+     */
+    private boolean restart(byte dataRecv) {
+        this.reset();
+        clearTrailer();
+        if (dataRecv == -1) {
+            this.data[this.position] = dataRecv;
+            this.position++;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuffer toString = new StringBuffer();
